Today a deployment that is meant to take its feature flags from LaunchDarkly starts normally even when `saas.launchdarkly.enabled` or `saas.launchdarkly.sdkkey` was forgotten. It silently runs on application config alone, so flags take values nobody chose, and nothing points at the missing setting. Operators need a way to say that LaunchDarkly is mandatory: with a new property, `saas.launchdarkly.required`, set to true, startup should fail with a message naming the setting at fault. When the property is missing or false, everything must behave as it does now, including running without LaunchDarkly.

`getLaunchDarklySource` has two early exits. It returns null when `saas.launchdarkly.enabled` is missing or false, and again when `saas.launchdarkly.sdkkey` is missing or empty. According to the comment at the top, that null goes to the composite builder, and the application config is left as the only source. This suits a local setup or an installation that never uses LaunchDarkly, so it has to stay the default.

The trouble is that the same null also stands for a mistake. Suppose enabled is true and the key is absent: `orElse("")` yields an empty string, `isEmpty()` is true, and the method returns null exactly as if LaunchDarkly had been switched off on purpose. The code has no information to tell the two apart, and it gives no signal of its own. Only the operator knows which one is meant, so the intent has to come from configuration.

I add one boolean property, `saas.launchdarkly.required`, read through the same `getProperty(..., Boolean.class).orElse(false)` form as the enabled flag. Simply throwing whenever enabled is true and the key is empty would need no new setting, but it would break any installation that runs that way today and is content with application config. An explicit opt-in avoids that.

I want the option to cover both exits, not just the missing key. If it only looked at the key, forgetting the enabled flag would still slip through, and that is the same mistake with the same result. This means that required set to true together with enabled set to false is a contradiction and stops startup. I think that is the honest reading of the word: someone who wants LaunchDarkly off in one environment should not mark it required there.

Both exits therefore go through one small helper, `withoutLaunchDarklySource`, which takes a reason and either throws or returns null. I could instead test for null once in the bean method, but by then the cause is lost and the message could only list both settings. Passing the reason from the place that knows it lets the message name the right one. `IllegalStateException` fits a configuration that contradicts itself, and since it leaves a bean method while the source is being created, Spring should abort the context startup.

Some concrete inputs. With enabled true, no key and no required setting, the present lines return null; the new lines reach the helper, read false and return null too. With required true added, the helper throws with the text "saas.launchdarkly.required is true, but no LaunchDarkly source can be built: saas.launchdarkly.sdkkey is missing or empty". With required true and enabled absent, the message ends in "saas.launchdarkly.enabled is missing or false" instead. With enabled true and a non-empty key, the helper is never called, so the new property is not even read and the source is built as before. The messages carry property names only, never the key.

The option has limits worth stating. It checks that a source can be built, not that the service answers or accepts the key. A key consisting only of blanks is not empty by the existing check, so it still counts as present; I leave that rule alone. The enabled and key property names now appear both in a lookup and in a message, so I give them constants next to the new one, which keeps the text from drifting away from what is actually read. The two comments that promise null unconditionally also become untrue and need new wording.

A test should pin down the default first: with required absent and with it explicitly false, both missing cases still produce a config source without an exception. Then, with required true, each missing case should throw `IllegalStateException`, and the message should contain the property at fault. An empty key and an absent key should behave alike. A last case with required true, enabled true and a key present should show that the option does not get in the way of a complete configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature-flag service on a composite configuration source that combines an optional
  * LaunchDarkly source with the application config. The LaunchDarkly part is built only when it is
- * enabled and given an SDK key; otherwise null is handed to the composite builder.
+ * enabled and given an SDK key; otherwise null is handed to the composite builder, or, when
+ * saas.launchdarkly.required is true, creating the configuration source fails.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -32,6 +33,13 @@
 @ComponentScan(basePackages = "com.vallalor.featureflag")
 public class FeatureFlagServiceConfig {
 
+    private static final String LD_ENABLED_PROPERTY = "saas.launchdarkly.enabled";
+    private static final String LD_SDK_KEY_PROPERTY = "saas.launchdarkly.sdkkey";
+
+    // Optional, false by default. Set it to true where running on the application config alone
+    // would be a mistake: a missing LaunchDarkly setting then stops startup.
+    private static final String LD_REQUIRED_PROPERTY = "saas.launchdarkly.required";
+
     @Bean
     public IConfigSource getConfigSource(final IAppConfig appConfig) {
       LaunchDarklySource ldSource = getLaunchDarklySource(appConfig);
@@ -49,22 +57,35 @@
       return new FeatureFlagService(configSource);
     }
 
-    // Returns null in two cases: saas.launchdarkly.enabled is missing or false, or
-    // saas.launchdarkly.sdkkey is missing or empty.
+    // There is no source to build in two cases: saas.launchdarkly.enabled is missing or false, or
+    // saas.launchdarkly.sdkkey is missing or empty. The result is then null, or an
+    // IllegalStateException when saas.launchdarkly.required is true.
     private LaunchDarklySource getLaunchDarklySource(IAppConfig appConfig) {
-      final boolean ldSourceEnabled = appConfig.getProperty("saas.launchdarkly.enabled", Boolean.class).orElse(false);
+      final boolean ldSourceEnabled = appConfig.getProperty(LD_ENABLED_PROPERTY, Boolean.class).orElse(false);
       if (!ldSourceEnabled) {
-        return null;
+        return withoutLaunchDarklySource(appConfig, LD_ENABLED_PROPERTY + " is missing or false");
       }
       // The key is only checked for presence here; the builder receives the whole appConfig, not
       // the key.
-      final String sdkKey = appConfig.getProperty("saas.launchdarkly.sdkkey", String.class).orElse("");
+      final String sdkKey = appConfig.getProperty(LD_SDK_KEY_PROPERTY, String.class).orElse("");
       if (sdkKey.isEmpty()) {
-        return null;
+        return withoutLaunchDarklySource(appConfig, LD_SDK_KEY_PROPERTY + " is missing or empty");
       }
       // The pod name stays null when launchdarkly.pod.name is not configured.
       final String podName = appConfig.getProperty("launchdarkly.pod.name", String.class).orElse(null);
       return LaunchDarklySource.builder().withAppConfig(appConfig).withPodName(podName).build();
     }
 
+    // Decides what the absence of a LaunchDarkly source means: null, so that the application
+    // config is used alone, or a failure when the source is required. The reason names the setting
+    // at fault and ends up in the exception message.
+    private LaunchDarklySource withoutLaunchDarklySource(IAppConfig appConfig, String reason) {
+      final boolean ldSourceRequired = appConfig.getProperty(LD_REQUIRED_PROPERTY, Boolean.class).orElse(false);
+      if (ldSourceRequired) {
+        throw new IllegalStateException(
+          LD_REQUIRED_PROPERTY + " is true, but no LaunchDarkly source can be built: " + reason);
+      }
+      return null;
+    }
+
 }
